The edit screen's conversation with the network loader is copied by hand in many places. The photo, video and audio uploads are three near-identical loops. The download request for missing media is pasted once per media type. The register-and-wait loop for the loader's UI handler appears four times, each with its own whitespace.

Any fix to one copy has to be repeated in the others, and the copies can silently drift apart. I want each of these three behaviours written once and shared by every caller.

The messages the loader receives must stay exactly as they are today: commands, URLs, bundle keys and values, and order.

Besides the save post with command 240, this activity talks to the loader in three ways. It registers readyCallback as the UI handler, it asks for downloads with command 145 while loading a footprint, and it queues uploads with command 125 whenever the selection changes. Each of these exists in several hand-made copies.

The registration loop calls NetDataLoader.setUiHandler, sleeps 100 ms, and repeats until getUiHandler returns non-null. It is written out in onCreate, onActivityResult, onRestart and onRestoreInstanceState.

The download request sits in all three fileType branches of loadFootprint. Each copy resolves the local name with mediaFilePath, skips the item when that returns null, and builds a bundle with "cmd" 145, "url" set to SERVER_URL plus filePath plus fileName, "type" set to the fileType, and "filename".

The uploads are uploadPictures, uploadVideos and uploadAudios. They share one filter: skip a path that isUploaded, and for a footprint with id >= 0 also skip a path whose last segment equals some media item's uploadName. They also share one message shape. Only three things differ: which shared list they walk, the URL suffix, and the "type" value.

That duplication is the whole weakness. It is not hypothetical. The three upload loops already carry a quirk that a future fix could easily apply to only one of them. The skip check splits the untrimmed path, while the posted filename splits the trimmed path. Anyone correcting that, or changing how names are matched, would have to do it three times.

I will give each behaviour one home. registerWithLoader holds the register-and-wait loop. requestDownload takes the media folder and an index into footprint.mediaList and sends the 145 message. queueUploads takes a path list, the URL type and the bundle type and sends the 125 messages. A small isFootprintMedia holds the linear uploadName search.

uploadPictures, uploadVideos and uploadAudios stay as one-line wrappers with their current names and visibility. Other parts of the program call activity.uploadVideos() from a scan listener, so it must remain a package-visible final method with the same signature. The register loop only registers. Callers that need handler still re-read it themselves: onActivityResult and onRestoreInstanceState do, and onRestart keeps not doing it, exactly as today.

For requestDownload I considered passing the individual fields: server path, server name, upload name and type. Those field types are declared elsewhere, though, and the call sites only show them being concatenated and passed to putInt. Handing over the index and reading footprint.mediaList.get(index) inside the helper keeps every expression identical to today's and avoids committing to types. The call-site comment about downloading stays in the type-1 branch. The notes about the server location and the skipped unsafe names move into the helper's documentation, where the code they describe now lives.

The download copies used continue when mediaFilePath returned null. In the helper that becomes an early return. This is equivalent because, inside the loop body of loadFootprint, nothing follows the if/else-if chain on fileType. Skipping the rest of the branch is the same as skipping the rest of the iteration. The item has already been put into pendingItems before the type check in both versions.

For queueUploads I kept the parameter as List<String>. The shared lists are used with add, get and size, and their elements are split as strings, so they are almost certainly lists of String.

The URL is built as SERVER_URL + "/app/do/uploads?type=" + urlType. That gives the same three strings as before: type=pic, type=video and type=audio. The bundle type is passed separately, because videos deliberately send "media" while asking for type=video. That mismatch is preserved and its comment moves to the uploadVideos wrapper. The outer size() > 0 guards disappear, since a for loop over an empty list already sends nothing. The "arr_index" value is still the position in the walked list when the path is queued.

I am deliberately not unifying the two filename extractions, even though it is tempting. isFootprintMedia splits the untrimmed path, and the posted "filename" comes from the trimmed one, just as now. Changing either would change which files are skipped or what name the server receives. That is a behaviour change this cleanup should not smuggle in.

Here is a worked example. Take a new footprint (id -1) with ImageUtils.paths holding "/mnt/sdcard/DCIM/Camera/20240101-101010.jpg", and assume nothing in pendingItems. Today uploadPictures sends one message with cmd 125, url SERVER_URL + "/app/do/uploads?type=pic", file set to that path, type "pic", arr_index 0, and a post list of access_token plus filename "20240101-101010.jpg". queueUploads(ImageUtils.paths, "pic", "pic") builds the same bundle key for key.

For an existing footprint with id 7, suppose one media item has uploadName "clip.amr" and SelectionHolder.selectedPaths holds ".../clip.amr". Suppose a delete listener has marked it "del" in pendingItems. isUploaded is then false, but isFootprintMedia finds the uploadName, so the clip is skipped under both versions.

For downloads, take a type-3 item with uploadName "v.mp4" that MediaAlbumHelper cannot find. Both versions send cmd 145 with filename ".../brivatec/footprint/media/v.mp4". An uploadName of "../v.mp4" makes mediaFilePath return null, so neither version sends anything, and the loop moves on to the next item.

The registration change is purely mechanical. Each of the four sites keeps its position in its method. onActivityResult still registers before the switch that may call the upload wrappers, and onCreate still registers before loadFootprint can call requestDownload. The readyCallback field comment speaks of registration loops in this class, so it has to name the single routine instead. The onCreate comment about blocking the main thread stays true and stays in place.

A test should exercise each media type with a fake loop handler and capture the messages. For uploads it should check cmd, url, file, type, arr_index and the posted filename. For downloads it should check cmd, url, type and filename. It should also pin the skip cases: an isUploaded file, a name that is in an existing footprint's media, an empty list, and an unsafe uploadName in loadFootprint.

@@ -112,8 +112,8 @@
 	static String logTag = "MeGuideFootprintEditActivity";
 	
 	/**
-	 * This is registered as the loader's UI handler. Each registration loop in this class calls
-	 * setUiHandler again until getUiHandler returns non-null.
+	 * This is registered as the loader's UI handler. registerWithLoader calls setUiHandler again
+	 * until getUiHandler returns non-null.
 	 */
 	EditHandler readyCallback = new EditHandler(this);
 	
@@ -194,6 +194,47 @@
 			return null;
 		}
 		return dir + "/" + name;
+	}
+
+	/**
+	 * Registers readyCallback as the loader's UI handler, blocking the calling thread in 100 ms
+	 * steps until getUiHandler returns non-null. Callers that send messages re-read handler
+	 * afterwards.
+	 */
+	private void registerWithLoader() {
+		do {
+			NetDataLoader.setUiHandler(readyCallback);
+
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+		} while (NetDataLoader.getUiHandler() == null);
+	}
+
+	/**
+	 * Asks the loader (command 145) to download the footprint.mediaList entry at index into
+	 * mediaDir. The server location is filePath followed by fileName, while the local copy is
+	 * named after uploadName. A name that would resolve outside the media folder gets no download
+	 * message.
+	 */
+	private void requestDownload(String mediaDir, int index) {
+		String filename = mediaFilePath(mediaDir, footprint.mediaList.get(index).uploadName);
+		if (filename == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("cmd", 145);
+		bundle.putString("url", AppConfig.SERVER_URL + footprint.mediaList.get(index).filePath + footprint.mediaList.get(index).fileName);
+		bundle.putInt("type", footprint.mediaList.get(index).fileType);
+		bundle.putString("filename", filename);
+
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -255,23 +296,7 @@
 					String filepath = ImageManager.findImagePath(footprint.mediaList.get(i).uploadName);
 					if (filepath == null) {
 						// not available locally: ask the loader to download it
-						String filename = mediaFilePath(sdCardDir, footprint.mediaList.get(i).uploadName);
-						// A name that would resolve outside the media folder gets no download
-						// message.
-						if (filename == null) continue;
-						Message msg = handler.obtainMessage();
-		        		Bundle bundle = new Bundle();
-
-		        		bundle.putInt("cmd", 145);
-        				// The server location is filePath followed by fileName, while the local
-        				// copy is named after uploadName.
-        				bundle.putString("url", AppConfig.SERVER_URL + footprint.mediaList.get(i).filePath + footprint.mediaList.get(i).fileName);
-        				bundle.putInt("type", footprint.mediaList.get(i).fileType);
-        				bundle.putString("filename", filename);
-
-        				msg.setData(bundle);
-        				msg.sendToTarget();
-
+						requestDownload(sdCardDir, i);
 					} else {
 						// Photos found beyond MAX_PHOTO_NUMBER are not listed.
 						if (ImageUtils.paths.size() < AppConfig.MAX_PHOTO_NUMBER) {
@@ -281,18 +306,7 @@
 				} else if (footprint.mediaList.get(i).fileType == 2) {
 					String filepath = AudioAlbumHelper.queryPathByName(footprint.mediaList.get(i).uploadName);
 					if (filepath == null) {
-						String filename = mediaFilePath(sdCardDir, footprint.mediaList.get(i).uploadName);
-						if (filename == null) continue;
-						Message msg = handler.obtainMessage();
-		        		Bundle bundle = new Bundle();
-
-		        		bundle.putInt("cmd", 145);
-        				bundle.putString("url", AppConfig.SERVER_URL + footprint.mediaList.get(i).filePath + footprint.mediaList.get(i).fileName);
-        				bundle.putInt("type", footprint.mediaList.get(i).fileType);
-        				bundle.putString("filename", filename);
-
-        				msg.setData(bundle);
-        				msg.sendToTarget();											
+						requestDownload(sdCardDir, i);
 					} else {
 						// selectedPaths and selectedTypes stay aligned, with one "audio" type
 						// added per path.
@@ -304,18 +318,7 @@
 				} else if (footprint.mediaList.get(i).fileType == 3) {
 					String videopath = MediaAlbumHelper.findVideoPath(footprint.mediaList.get(i).uploadName);
 					if (videopath == null) {
-						String filename = mediaFilePath(sdCardDir, footprint.mediaList.get(i).uploadName);
-						if (filename == null) continue;
-						Message msg = handler.obtainMessage();
-		        		Bundle bundle = new Bundle();
-
-		        		bundle.putInt("cmd", 145);
-        				bundle.putString("url", AppConfig.SERVER_URL + footprint.mediaList.get(i).filePath + footprint.mediaList.get(i).fileName);
-        				bundle.putInt("type", footprint.mediaList.get(i).fileType);
-        				bundle.putString("filename", filename);
-
-        				msg.setData(bundle);
-        				msg.sendToTarget();															
+						requestDownload(sdCardDir, i);
 					} else {
 						// A video found on the device is not added to a list here; scanFiles hands
 						// it to ScanAddListener instead.
@@ -478,55 +481,63 @@
 	 * so is, for an existing footprint, one whose file name matches an upload name in its media.
 	 */
 	private void uploadPictures() {
-		if (ImageUtils.paths.size() > 0) {
-			for (int i = 0; i < ImageUtils.paths.size(); i++) {
-				if (isUploaded(ImageUtils.paths.get(i))) continue;
-				// an existing footprint already has the files listed in its media
-				if (footprint.id >= 0) {
-					// The last path segment, which is the file name, is matched against each media
-					// item's uploadName in a linear search.
-					String segs[] = ImageUtils.paths.get(i).split(File.separator);
-					String name = segs[segs.length - 1];
-				
-					boolean hit = false;
-					for (int j = 0; j < footprint.mediaList.size(); j++) {
-						if (footprint.mediaList.get(j).uploadName.equals(name)) {
-							hit = true;
-							break;
-						}
-					}
-				
-					if (hit) continue;
-				}
-				Message msg = handler.obtainMessage();
-        		Bundle bundle = new Bundle();
-
-        		bundle.putInt("cmd", 125);
-				bundle.putString("url", AppConfig.SERVER_URL + "/app/do/uploads?type=pic");
-				
-				bundle.putString("file", ImageUtils.paths.get(i));
-				bundle.putString("type", "pic");
-				// "arr_index" is the photo's position in ImageUtils.paths at the moment it is
-				// queued.
-				bundle.putInt("arr_index", i);
-				// The posted filename is the last segment of the trimmed path.
-				String segs[] = ImageUtils.paths.get(i).trim().split(File.separator);
-				String file_name = segs[segs.length - 1];
-											
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();	
-				postParameters.add(new BasicNameValuePair("access_token", OfflineDataLoader.accessToken));
-				postParameters.add(new BasicNameValuePair("filename", file_name));
-					
-				ArrayList list = new ArrayList();
-				list.add(postParameters);
-
-				bundle.putParcelableArrayList("list", list);
-						
-        		msg.setData(bundle);
-        		msg.sendToTarget();											
-
-			}
-		}
+		queueUploads(ImageUtils.paths, "pic", "pic");
+	}
+
+	/**
+	 * Queues one upload (command 125) for each path in paths. A path that isUploaded is skipped,
+	 * and so is, for an existing footprint, one whose file name matches an upload name in its
+	 * media. urlType picks the upload URL and bundleType is the "type" the loader receives.
+	 */
+	private void queueUploads(List<String> paths, String urlType, String bundleType) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (isUploaded(path)) continue;
+			// an existing footprint already has the files listed in its media
+			if (footprint.id >= 0 && isFootprintMedia(path)) continue;
+
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+
+			bundle.putInt("cmd", 125);
+			bundle.putString("url", AppConfig.SERVER_URL + "/app/do/uploads?type=" + urlType);
+
+			bundle.putString("file", path);
+			bundle.putString("type", bundleType);
+			// "arr_index" is the file's position in paths at the moment it is queued.
+			bundle.putInt("arr_index", i);
+			// The posted filename is the last segment of the trimmed path.
+			String segs[] = path.trim().split(File.separator);
+			String file_name = segs[segs.length - 1];
+
+			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+			postParameters.add(new BasicNameValuePair("access_token", OfflineDataLoader.accessToken));
+			postParameters.add(new BasicNameValuePair("filename", file_name));
+
+			ArrayList list = new ArrayList();
+			list.add(postParameters);
+
+			bundle.putParcelableArrayList("list", list);
+
+			msg.setData(bundle);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * The last path segment, which is the file name, is matched against each media item's
+	 * uploadName in a linear search.
+	 */
+	private boolean isFootprintMedia(String path) {
+		String segs[] = path.split(File.separator);
+		String name = segs[segs.length - 1];
+
+		for (int j = 0; j < footprint.mediaList.size(); j++) {
+			if (footprint.mediaList.get(j).uploadName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -535,50 +546,8 @@
 	 * MediaSelection.selectedPaths and sent to the video upload URL.
 	 */
 	final void uploadVideos() {
-		if (MediaSelection.selectedPaths.size() > 0) {
-			for (int i = 0; i < MediaSelection.selectedPaths.size(); i++) {
-				if (isUploaded(MediaSelection.selectedPaths.get(i))) continue;
-				if (footprint.id >= 0) {
-					String segs[] = MediaSelection.selectedPaths.get(i).split(File.separator);
-					String name = segs[segs.length - 1];
-				
-					boolean hit = false;
-					for (int j = 0; j < footprint.mediaList.size(); j++) {
-						if (footprint.mediaList.get(j).uploadName.equals(name)) {
-							hit = true;
-							break;
-						}
-					}
-				
-					if (hit) continue;
-				}
-				Message msg = handler.obtainMessage();
-        		Bundle bundle = new Bundle();
-
-        		bundle.putInt("cmd", 125);
-				bundle.putString("url", AppConfig.SERVER_URL + "/app/do/uploads?type=video");
-				
-				bundle.putString("file", MediaSelection.selectedPaths.get(i));
-				// The Bundle type is "media" while the URL asks for type=video.
-				bundle.putString("type", "media");
-				bundle.putInt("arr_index", i);
-				String segs[] = MediaSelection.selectedPaths.get(i).trim().split(File.separator);
-				String file_name = segs[segs.length - 1];
-											
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();	
-				postParameters.add(new BasicNameValuePair("access_token", OfflineDataLoader.accessToken));
-				postParameters.add(new BasicNameValuePair("filename", file_name));
-					
-				ArrayList list = new ArrayList();
-				list.add(postParameters);
-
-				bundle.putParcelableArrayList("list", list);
-						
-        		msg.setData(bundle);
-        		msg.sendToTarget();											
-
-			}
-		}
+		// The Bundle type is "media" while the URL asks for type=video.
+		queueUploads(MediaSelection.selectedPaths, "video", "media");
 	}
 	
 	/**
@@ -586,49 +555,7 @@
 	 * SelectionHolder.selectedPaths and sent to the audio upload URL with type "audio".
 	 */
 	private void uploadAudios() {
-		if (SelectionHolder.selectedPaths.size() > 0) {
-			for (int i = 0; i < SelectionHolder.selectedPaths.size(); i++) {
-				if (isUploaded(SelectionHolder.selectedPaths.get(i))) continue;
-				if (footprint.id >= 0) {
-					String segs[] = SelectionHolder.selectedPaths.get(i).split(File.separator);
-					String name = segs[segs.length - 1];
-				
-					boolean hit = false;
-					for (int j = 0; j < footprint.mediaList.size(); j++) {
-						if (footprint.mediaList.get(j).uploadName.equals(name)) {
-							hit = true;
-							break;
-						}
-					}
-				
-					if (hit) continue;
-				}
-				Message msg = handler.obtainMessage();
-        		Bundle bundle = new Bundle();
-
-        		bundle.putInt("cmd", 125);
-				bundle.putString("url", AppConfig.SERVER_URL + "/app/do/uploads?type=audio");
-				
-				bundle.putString("file", SelectionHolder.selectedPaths.get(i));
-				bundle.putString("type", "audio");
-				bundle.putInt("arr_index", i);
-				String segs[] = SelectionHolder.selectedPaths.get(i).trim().split(File.separator);
-				String file_name = segs[segs.length - 1];
-											
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();	
-				postParameters.add(new BasicNameValuePair("access_token", OfflineDataLoader.accessToken));
-				postParameters.add(new BasicNameValuePair("filename", file_name));
-					
-				ArrayList list = new ArrayList();
-				list.add(postParameters);
-
-				bundle.putParcelableArrayList("list", list);
-						
-        		msg.setData(bundle);
-        		msg.sendToTarget();											
-
-			}
-		}
+		queueUploads(SelectionHolder.selectedPaths, "audio", "audio");
 	}
 
 	/**
@@ -746,16 +673,7 @@
 
 		super.onActivityResult(requestCode, resultCode, intent);
 		// register the UI handler with the network loader and wait until it is set
-		do {
-			NetDataLoader.setUiHandler(readyCallback);
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		} while (NetDataLoader.getUiHandler() == null);
+		registerWithLoader();
 		handler = NetDataLoader.getLoopHandler();
 
 		switch (requestCode) {
@@ -932,17 +850,7 @@
 
 		// Blocks the main thread in 100 ms steps until the loader reports a UI handler. handler
 		// must be set before loadFootprint sends download messages.
-		do {
-	        	
-		   	NetDataLoader.setUiHandler(readyCallback);
-		
-		   	try {
-		   		Thread.sleep(100);
-		   	} catch (InterruptedException e) {
-		   		e.printStackTrace();
-		   	}
-	    	
-		} while (NetDataLoader.getUiHandler() == null);
+		registerWithLoader();
 		handler = NetDataLoader.getLoopHandler();
 		
 		imageCache = ImageManager.getInstance();
@@ -1006,33 +914,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Only re-registers readyCallback; handler keeps the value it already had.
-		do {
-        	
-	    	NetDataLoader.setUiHandler(readyCallback);
-	    	
-	    	try {
-	            Thread.sleep(100);
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-        	
-		} while (NetDataLoader.getUiHandler() == null);
+		registerWithLoader();
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		do {
-        	
-	    	NetDataLoader.setUiHandler(readyCallback);
-	    	
-	    	try {
-	            Thread.sleep(100);
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-        	
-		} while (NetDataLoader.getUiHandler() == null);
+		registerWithLoader();
 		// After re-registering, handler is re-read from the loader.
 		handler = NetDataLoader.getLoopHandler();
 	}
